The investigation constants are bare numbers and strings, and nothing checks a value against them. Code that receives an int from an intent extra or a server reply has to repeat the bounds by hand to tell whether it is an item state, a mode, a type number, a request code, a result code or an error code. A string has to be compared by hand against every item type. Each caller writes these checks its own way, and they drift when a range grows. The constants class should answer these membership questions itself, using the same values it declares, so there is one source of truth.

Today the class is a pure namespace. It holds one nested interface each for item states, request codes, result codes, error codes, extra keys, item types, item fields and project parameters, two for flags, plus top-level ints for the two modes and seven type numbers and a few string keys. The header says nothing here runs logic, and that is accurate: every field is a compile-time constant and there is not a single method.

The doc comments describe ranges at length. Item states run 0 through 4. Type numbers run consecutively from 0 to 6. Request codes start at 2000001. Result codes run from 9999 to 10012. Error codes go from -60000 down to -60002. Those comments are the only place the ranges are written down. A caller that wants to know whether an incoming int is a valid result code has to restate 9999 and 10012, or the first and last field names, in its own code. The first time a resultCode10013 is added, every such restated bound goes stale without any compiler warning.

The item types have the same problem in string form. The comment says each value is a distinct string, but a caller holding something like "FamilyInfo" from a payload can only tell whether it is a known type with eleven separate equals calls. Those calls must be kept in step with the interface by hand, and the interface mixes naming styles such as POST next to basicInfoType, so missing one is easy.

My plan is to put small static predicates on the outer class, each placed right after the group of constants it checks. isItemState follows ItemStateCode. isMode follows modeView. isType follows the type numbers. isRequestCode follows RequestCode, isResultCode follows ResultCode, isErrorCode follows ErrorCode, and isItemType follows ItemType. Each predicate is written in terms of the constants of its group, never in terms of literal numbers. That way the declared values stay the single source, and adding a new last member means touching one bound next to it.

I considered putting the methods inside the nested interfaces. That needs Java 8 static interface methods, and an Android activity package may well still build at an older source level. Static methods on the outer class work at any level, and they keep the interfaces as plain field holders, which is how the rest of the program probably uses them. Call sites read naturally as InvestigateConstants.isResultCode(code).

I also considered turning the groups into enums. That would break every caller that compares an int or a String against these fields, and every switch that uses them as case labels. The values also travel as raw ints and strings through intents and server fields, so the raw forms have to stay.

For the type numbers I add typeCount, defined as typeSeventh + 1. isType then checks type >= typeBasic && type < typeCount. This gives callers a bound they can also use to size arrays or loop over types. It is derived, so it follows typeSeventh if a new type is appended and the last-type reference is updated.

Item states get a second helper, itemStateName. It maps 0 through 4 to the field names statusPending through statusClosed and returns null for anything else. The ItemStateCode comment points out that 0 and 1 also mean edit/view and the two flag values, so a bare int cannot be decoded on its own. A name lookup scoped explicitly to item states lets a caller that already knows its context turn the number into something readable, without pretending to solve the ambiguity. I update that comment so it says the context still has to come from where the value was read, and names the two helpers that then apply. The switch uses the interface constants as case labels, which is legal because they are compile-time constants.

For item types I keep a private static final array listing the eleven ItemType values in declaration order. isItemType walks it with equals. The comparison is exact and case sensitive, because the values are sent as given and "basicinfo" is not "BasicInfo". A null argument returns false rather than throwing, since a missing extra is an ordinary "not a known type" answer for this question. I also expose allItemTypes, which returns a clone so no caller can overwrite the private table.

Some examples. Take the int 10000. Under the present lines a caller has to know on its own that it falls in the result range. Under the new lines isResultCode(10000) is true, because 10000 lies between resultNone at 9999 and resultCode10012 at 10012. isRequestCode(10000) is false, because 10000 is below requestLoad at 2000001. isErrorCode(10000) is false, because it is not between errorServer at -60002 and errorInvalidParam at -60000.

Take the int 1. isItemState(1) is true, itemStateName(1) is "statusApproved", and isMode(1) is true as well. That result is correct and expected: the overlap the comments describe is real, and the helpers only answer the question each one is asked. Take 7: isType(7) is false, because typeCount is 7. isType(6) is true.

There are edge cases at each bound. For the error range, the comparison has to be code >= ErrorCode.errorServer && code <= ErrorCode.errorInvalidParam, because the numbers descend. Writing it with the names in the other order would make the predicate reject everything. -60003 and -59999 must both come out false. For the request range, 2000000 and 2000004 are just outside and must be false.

The header comment says nothing runs logic, and that stops being true. I rewrite it to say the class now carries a few static helpers that compare only against its own constants, so changing a value still changes every comparison, including theirs. No existing field changes name, type or value, so every current caller compiles and reads exactly what it reads today. The only new public names are the helpers, typeCount and allItemTypes.

A test should pin down each bound from both sides. For item states that means -1, 0, 4 and 5. For results it means 9998, 9999, 10012 and 10013. For errors it means -60003, -60002, -60000 and -59999, and for requests 2000000, 2000001, 2000003 and 2000004. isType should be checked at -1, 0, 6 and 7. isItemType should be true for every ItemType value including "Post", and false for null, the empty string and a case-changed value. allItemTypes should return eleven entries, and changing the returned array must not affect a later call. Finally, itemStateName should return null outside 0 through 4, and the exact field names inside.

@@ -2,8 +2,9 @@
  * Groups the integer and string constants of the investigation screens into nested interfaces,
  * plus a few top-level int modes, type numbers and string keys. Fields in an interface are
  * implicitly public, static and final, so each nested interface works as a plain namespace.
- * Nothing here holds state or runs logic. Callers read the values directly, so changing a value
- * changes every comparison made against it.
+ * Nothing here holds state. A few static helpers tell whether an int falls in one of the code
+ * ranges, or whether a string is a known item type; they compare only against the constants
+ * below, so changing a value changes every comparison made against it, including theirs.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate;
 
@@ -11,7 +12,8 @@
 
     /**
      * Item states run 0 through 4. The values 0 and 1 also appear in modeEdit/modeView, ItemFlag
-     * and BooleanFlag, so an int alone does not tell which set it belongs to.
+     * and BooleanFlag, so an int alone does not tell which set it belongs to. The context the
+     * value came from has to decide that; isItemState and itemStateName then apply to it.
      */
     public interface ItemStateCode {
         int  statusPending = 0;
@@ -20,11 +22,45 @@
         int  statusSubmitted = 3;
         int  statusClosed = 4;
     }
+
+    /**
+     * Returns true if the value is one of the ItemStateCode values, 0 through 4.
+     */
+    public static boolean isItemState(int code) {
+        return code >= ItemStateCode.statusPending && code <= ItemStateCode.statusClosed;
+    }
+
+    /**
+     * Returns the field name of an ItemStateCode value, or null if the value is not an item state.
+     */
+    public static String itemStateName(int code) {
+        switch (code) {
+            case ItemStateCode.statusPending:
+                return "statusPending";
+            case ItemStateCode.statusApproved:
+                return "statusApproved";
+            case ItemStateCode.statusRejected:
+                return "statusRejected";
+            case ItemStateCode.statusSubmitted:
+                return "statusSubmitted";
+            case ItemStateCode.statusClosed:
+                return "statusClosed";
+            default:
+                return null;
+        }
+    }
     /**
      * A two-value mode switch: 0 for edit, 1 for view.
      */
     public static final int modeEdit = 0;
     public static final int modeView = 1;
+
+    /**
+     * Returns true if the value is modeEdit or modeView.
+     */
+    public static boolean isMode(int mode) {
+        return mode == modeEdit || mode == modeView;
+    }
     /**
      * The seven type numbers run consecutively from 0 to 6 with no gaps.
      */
@@ -35,6 +71,17 @@
     public static final int typeFifth = 4;
     public static final int typeSixth = 5;
     public static final int typeSeventh = 6;
+    /**
+     * Number of type numbers; valid values run from typeBasic up to but not including typeCount.
+     */
+    public static final int typeCount = typeSeventh + 1;
+
+    /**
+     * Returns true if the value is one of the type numbers.
+     */
+    public static boolean isType(int type) {
+        return type >= typeBasic && type < typeCount;
+    }
 
     /**
      * Request codes start at 2000001 and go up by one. That is far above the result codes, so the
@@ -44,6 +91,13 @@
         int requestLoad = 2000001;
         int requestSave = 2000002;
         int requestSubmit = 2000003;
+    }
+
+    /**
+     * Returns true if the value is one of the RequestCode values.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= RequestCode.requestLoad && code <= RequestCode.requestSubmit;
     }
 
     /**
@@ -67,6 +121,13 @@
     }
 
     /**
+     * Returns true if the value is one of the ResultCode values, resultNone included.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= ResultCode.resultNone && code <= ResultCode.resultCode10012;
+    }
+
+    /**
      * Error codes are negative, from -60000 down to -60002, so they never equal any positive
      * request or result code in this class.
      */
@@ -74,6 +135,14 @@
         int errorInvalidParam = -60000;
         int errorNotFound = -60001;
         int errorServer = -60002;
+    }
+
+    /**
+     * Returns true if the value is one of the ErrorCode values. The codes descend, so the lower
+     * bound is errorServer and the upper bound is errorInvalidParam.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ErrorCode.errorServer && code <= ErrorCode.errorInvalidParam;
     }
 
     public interface ExtraKeys {
@@ -98,6 +167,43 @@
         String modifyLoanType = "ModifyLoan";
     }
 
+    private static final String[] ITEM_TYPES = {
+            ItemType.basicInfoType,
+            ItemType.familyInfoType,
+            ItemType.educationalExperienceType,
+            ItemType.studentEducationalExperienceType,
+            ItemType.departmentInfoType,
+            ItemType.performanceAbilityType,
+            ItemType.creditInfoType,
+            ItemType.investigationCommentType,
+            ItemType.POST,
+            ItemType.personalQualificationType,
+            ItemType.modifyLoanType
+    };
+
+    /**
+     * Returns true if the text equals one of the ItemType values. The comparison is exact and
+     * case sensitive, and null is never a known type.
+     */
+    public static boolean isItemType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : ITEM_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every ItemType value in declaration order.
+     */
+    public static String[] allItemTypes() {
+        return ITEM_TYPES.clone();
+    }
+
     /**
      * These modifiers are already implicit in an interface, so writing public static final here
      * behaves exactly like the bare fields in the other nested interfaces.
